The module permission check can only say whether the logged-in user's cached module list contains a code. A screen that also needs the matching entry, for example to show or open that module, has to read the stored JSON and search it again itself. Let callers get the cached entry for a code under the same matching rules, with the existing yes/no check answering as it does today.

Today hasModule does all the work of finding a module and then discards what it finds. It fetches the platform 2 JSON for the logged-in user, turns it into WorkGridItem objects, walks them and compares codes with equalsIgnoreCase. At the point of a match it holds the complete item, yet the only thing it hands back is true. A caller that wants the item itself has to fetch the raw string, parse it and repeat the comparison, and it can easily miss a detail such as the case-insensitive match.

I want the search to be a public method that returns the item, findModule, with hasModule reduced to asking whether that result is non-null. The alternative is a second loop next to the existing one, but then two copies of the matching rule could drift apart, and a permission check could disagree with the entry a screen displays. Moving the search keeps one rule. I leave platform 2 fixed, because that is the list hasModule is defined against; whether lists stored for other platforms parse into WorkGridItem in the same way still has to be checked, so I don't offer a platform argument.

Take a cached list with one item whose code is FIREWATER_APPLY. At present hasModule("firewater_apply") returns true and nothing more. Afterwards findModule("firewater_apply") returns that item, and hasModule("firewater_apply") is still true because the item is not null. For an empty code the guard at the top fails, so the present method falls through to false; the new one falls through to null, which hasModule turns back into false. SearchMainActivity uses hasModule("FIREWATER_APPLY") as a plain condition, so the signature and the boolean result have to stay as they are.

The failure path needs the same care. The catch block prints the stack trace and execution continues to the final return, so a broken JSON string yields false today. With null as the final return, findModule treats malformed data as no entry, and hasModule keeps its answer without needing a try of its own. Null therefore covers no user, an empty code, no cached data, no match and a parse failure alike, so I mark the method Nullable and spell this out in its comment. If two items share a code, the first one is returned, since the loop still stops at the first match. Each call parses the string again, so the returned object is a fresh one and altering it does not touch what is stored; that is worth stating for callers too.

The comment at the top of the file says hasModule reads and searches the JSON, which stops being accurate, so it has to name the new method as well. A test should save a small platform 2 list and pin down that a code in different case returns the right item, that the first of two duplicates wins, and that an unknown code and malformed JSON both give null. For each of those inputs it should also assert that hasModule agrees with whether an item comes back.

@@ -2,7 +2,8 @@
  * Stores per-user module settings in the private preference file sp_module_setting, under keys
  * made of a platform prefix from JumperConstants plus the user id. Module id lists are kept as
  * comma-joined strings, the full module list as a raw JSON string and the theme as an int.
- * hasModule reads the platform 2 JSON back and searches it for a code.
+ * findModule reads the platform 2 JSON back and searches it for a code; hasModule only tells
+ * whether that search finds an entry.
  */
 package com.peldevio.module.jumper.utils;
 
@@ -103,10 +104,20 @@
      * 判定该用户（已缓存到本地）是否拥有自己功能的权限（模块是否在应用中心显示）
      */
     public static boolean hasModule(String code) {
-        // Reads the platform 2 module JSON for the logged-in user, parses it into WorkGridItem
-        // objects and returns true at the first item whose code equals the argument, ignoring
-        // case. With no user, an empty code, no cached data or any exception while parsing, the
-        // result is false.
+        // findModule holds the matching rules, so this check and the entry it returns always agree.
+        return findModule(code) != null;
+    }
+
+    /**
+     * Reads the platform 2 module JSON for the logged-in user, parses it into WorkGridItem
+     * objects and returns the first item whose code equals the argument, ignoring case. With no
+     * user, an empty code, no cached data, no match or any exception while parsing, the result is
+     * null.
+     * The JSON is parsed on every call, so changing the returned item does not change what is
+     * stored.
+     */
+    @Nullable
+    public static WorkGridItem findModule(String code) {
         try {
             if (BaseInfo.getUserInfo() != null && !StringUtils.isEmpty(code)) {
                 String data = ModuleSPUtils.getAllModule(BaseApplication.newInstance(), 2,
@@ -116,7 +127,7 @@
                     if (gridList != null) {
                         for (WorkGridItem item : gridList) {
                             if (item != null && code.equalsIgnoreCase(item.getCode())) {
-                                return true;
+                                return item;
                             }
                         }
                     }
@@ -125,6 +136,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
